Content items can carry a url: the field is serialized under the "url" key and takes part in equality, hashing and toString. But there is no way to set it from code and no way to read it back. Every item built in code ends up with a null url, so pages defined in code cannot point at a link, and consumers cannot get the url even when an item has one. Items built in code should be able to take a url, with the same mask-based defaulting as the other fields, and the url should be readable like the three resource ids. Existing construction calls must behave exactly as today.

Today the class has six fields and two constructors. The no-argument one forwards to the six-argument one with mask 63. The six-argument constructor takes the three integer ids, a mask, a nullable local resource id and extra text. Inside it, the local `url` is hard-wired to null before being assigned to the field. The Javadoc says so plainly: no constructor argument feeds url, and both constructors leave it null. The only getters are for the three ids. `localResourceId` and `additionalData` are public, but `url` is private and has no accessor.

That leaves the url half-supported. It has a `@SerializedName("url")`, it is compared in `equals`, hashed in `hashCode` and printed in `toString`, so the type clearly treats it as real data. Yet code that builds items by hand cannot supply it, and code that gets an item, whether built or parsed, cannot read it. The mask layout points to the same gap. The documented bits are 1, 2, 4, 16 and 32, and bit 8 sits unused between them. It is the obvious slot for the url. The masks callers already pass, 44 and 59 in the page config and 63 in the default constructor, all happen to have bit 8 set.

The feature I want is twofold. First, a constructor that accepts a url as well as the other five values and uses bit 8 to default the url to null, following the same pattern as the other bits. Second, a plain `getUrl()` accessor next to the three id getters. I add a new seven-argument constructor rather than change the six-argument one. The page config and the default constructor call the six-argument form, and changing its signature would break them for no reason.

I place the new `String url` parameter after the three ids and before the mask, which matches the field order in `equals`, `hashCode` and `toString` (title, subtitle, data, url, local id, extra). That makes argument order and field order agree. There is no overload ambiguity with the six-argument constructor because the arity differs. The six-argument constructor becomes a one-line delegation, `this(i, i2, i3, null, i4, num, str)`, so the defaulting logic lives in one place. With a null url passed in, the result no longer depends on whether bit 8 is set in the caller's mask. The url comes out null either way, exactly as today.

I also considered making `url` public to match `localResourceId` and `additionalData`. That would mean removing a private modifier from a Gson-annotated field and would open it to the same unchecked access as those two. A getter shaped like the existing three id getters is the style this class already uses for its annotated fields, so I go with that. The field stays private and final, and the class stays immutable.

Nothing about serialization changes. The field name, its `@SerializedName` key and its type stay the same, so JSON that carries a url parses as before, and `getUrl()` now returns that value. `equals`, `hashCode` and `toString` need no change, since they already include `url` in their chains.

Some comments become false and have to be fixed. The header says only a six-argument constructor reads the mask; it now needs to mention both constructors and that only the new one takes a url. The Javadoc on the six-argument constructor says "both constructors leave it null", which is no longer true of the class as a whole. I rewrite it to say that this constructor leaves url null, and I document bit 8 on the new constructor. The default constructor's comment lists what becomes 0 or null but says nothing about the url, so I add that the url stays null too.

Some concrete values. Under the current lines, `new ContentItem(1, 2, 3, 0, null, null)` gives an item whose toString is "ContentItem(itemTitleResId=1, itemSubtitleResId=2, itemDataResId=3, url=null, localResourceId=null, additionalData=null)", and there is no way to get anything but null into that url slot. Under the new lines, `new ContentItem(1, 2, 3, "x", 0, null, null)` prints the same except with url=x, and `getUrl()` returns "x". The same call with mask 8 instead of 0 gives url=null, because bit 8 defaults it. Mask 63 with the new constructor behaves like the default constructor: everything is 0 or null.

Edge cases I check. First, the page-config calls with masks 44 and 59 still produce the same objects, because delegation passes null for url and the other bits are handled as before. A call like `new ContentItem(0, 0, someId, 59, null, null)` still yields title 0, subtitle 0, data someId, url null, local id null and extra null. Second, hash values for those existing items are unchanged, because the url is still null and so still hashes through the empty string. Third, passing a non-null url with bit 8 set drops the url, which is consistent with how mask bits override every other argument.

A test should pin down four things. The six-argument constructor with masks 44, 59 and 63 gives the same field values and hash as before. The seven-argument constructor with mask 0 keeps the url, and `getUrl()` returns it. Bit 8 nulls the url even when one is passed. Two items that differ only in url are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds three integer resource ids, a url, an optional local resource id and
- * extra text. Gson's SerializedName maps the first four fields to JSON keys. The six-argument
- * constructor reads a bit mask: each set bit replaces the matching argument with its default, 0 or
- * null. equals, hashCode and toString all use the six fields in the same order.
+ * extra text. Gson's SerializedName maps the first four fields to JSON keys. The six- and
+ * seven-argument constructors read a bit mask: each set bit replaces the matching argument with its
+ * default, 0 or null. Only the seven-argument constructor takes a url; the six-argument one leaves
+ * it null. equals, hashCode and toString all use the six fields in the same order.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 
     public ContentItem() {
         // Mask 63 sets bits 1 through 32, so every argument takes its default: all three ids
-        // become 0, and localResourceId and additionalData become null.
+        // become 0, and localResourceId and additionalData become null. The url stays null as well.
         this(0, 0, 0, 63, null, null);
     }
 
@@ -41,6 +42,13 @@
 
     public final int getItemTitleResId() {
         return this.itemTitleResId;
+    }
+
+    /**
+     * Returns the url of this item, or null when none was given or parsed.
+     */
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -105,10 +113,17 @@
 
     /**
      * Bit 1 defaults the title id, bit 2 the subtitle id, bit 4 the data id, bit 16
-     * localResourceId and bit 32 additionalData. No constructor argument feeds url, and both
-     * constructors leave it null.
+     * localResourceId and bit 32 additionalData. This constructor has no url argument and always
+     * leaves url null; use the seven-argument constructor to set one.
      */
     public ContentItem(int i, int i2, int i3, int i4, Integer num, String str) {
+        this(i, i2, i3, null, i4, num, str);
+    }
+
+    /**
+     * Same mask as the six-argument constructor, plus bit 8, which defaults url to null.
+     */
+    public ContentItem(int i, int i2, int i3, String url, int i4, Integer num, String str) {
         if ((i4 & 1) != 0) {
             i = 0;
         }
@@ -118,7 +133,9 @@
         if ((i4 & 4) != 0) {
             i3 = 0;
         }
-        String url = null;
+        if ((i4 & 8) != 0) {
+            url = null;
+        }
         if ((i4 & 16) != 0) {
             num = null;
         }
